The storage folder under external storage is fixed to "Gallery" and is worked out once, when the class first loads. There is no supported way to point the app at a different folder while it runs. Anyone who tries assigns the public path fields by hand and has to remember to update both. If only one changes, the folder path and the trailing-slash path disagree. We want to be able to pick another single folder name at runtime, with both paths always following it, and to read back which folder is in use. Bad names should be refused.

Today the class builds its two storage paths in a static initialiser. EXTERNAL_DIRECTORY becomes the external storage root plus "/" plus GALLERY. DATABASE_PATH is that same string with a trailing '/'. Both are public, non-final statics. The folder name comes only from the GALLERY constant, and the initialiser runs exactly once, so the folder cannot change afterwards. The app's file code probably reads EXTERNAL_DIRECTORY on each use; superAppUtils does `new File(superConstants.EXTERNAL_DIRECTORY)`. So a new value would take effect as soon as it is stored. What is missing is a single place that stores it.

The weakness is that the two paths depend on each other but are kept as separate fields. A caller who wants another folder today writes EXTERNAL_DIRECTORY directly. If that caller forgets DATABASE_PATH, anything that appends a file name to DATABASE_PATH still writes into Gallery. Nothing in the class ties the two together after load.

I will keep the folder name in one private static field, which starts as GALLERY. The path building moves out of the initialiser into a private helper that derives both fields from that name. The static block calls the helper, so loading the class gives exactly the same values as now. A public setter checks the name, stores it and calls the helper. A getter returns the current name. Both fields therefore always come from one source.

The code itself suggests another route: make EXTERNAL_DIRECTORY and DATABASE_PATH final, or hide them behind getters. I reject that because other classes read these fields directly, and making them final or private would break those reads. The fields stay public and mutable, and the setter becomes the supported way to change them. I also considered letting the caller pass a whole path instead of a folder name. That would drop the "under external storage" rule the class documents. A single folder name keeps the layout predictable.

Validation covers the edge cases. A null name would give a folder called "null" and an empty name a path ending in "/" with no folder, so both are rejected. Names containing '/' would nest folders, and "." or ".." would resolve to the storage root or above it, so those are rejected too. Each case throws IllegalArgumentException, and the message text says what is wrong. Surrounding whitespace is trimmed before checking and storing, so " Photos " becomes "Photos". Switching folders does not move files already written to the old folder. Callers that want migration have to do it themselves, and the setter's comment should not promise otherwise.

Field order matters. Static field initialisers and static blocks run in textual order. The private folder field is declared near GALLERY, well before the static block, so it already holds "Gallery" when the helper first runs. Environment.getExternalStorageDirectory() is called in the helper just as the initialiser calls it now. The class header comment says the path is built when the class first loads, and it has to say that the folder can now be changed later. The initialiser's example comment needs the same note.

Here is an example with external storage at /storage/emulated/0. After load, both now and afterwards, EXTERNAL_DIRECTORY is /storage/emulated/0/Gallery and DATABASE_PATH is /storage/emulated/0/Gallery/. Today there is no call that changes them together. After setStorageFolder("Photos"), EXTERNAL_DIRECTORY is /storage/emulated/0/Photos, DATABASE_PATH is /storage/emulated/0/Photos/, and getStorageFolder() returns "Photos". Calling setStorageFolder("a/b") throws, and both paths and the stored name stay as they were.

A test should pin down that the default name is GALLERY and that the load-time paths match the old ones. It should check that after a valid change both paths end in the new name, with DATABASE_PATH exactly one '/' longer than EXTERNAL_DIRECTORY. It should also check that null, "", "  ", "x/y", "." and ".." all throw and leave the state untouched. Setting GALLERY again should bring back the original values.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: Intent extra keys, colour and visibility values, and mutable media,
  * album and section lists. Any class can read or replace these fields, and they live as long as
  * the process, so screens share them. A static initialiser builds the storage folder path under
- * external storage when the class first loads.
+ * external storage when the class first loads, using the Gallery folder. The folder can be
+ * switched later through setStorageFolder, and both derived paths follow it.
  */
 package com.fendedor.playit.videoplayer.superutils;
 
@@ -22,6 +23,10 @@
 
     public static final String FAVORITE = "Favorite";
     public static final String GALLERY = "Gallery";
+    /**
+     * Name of the folder under external storage that the storage paths point at.
+     */
+    private static String storageFolder = GALLERY;
     public static final int REQUEST_CODE_CROP_IMAGE = 258;
     public static final int dBitmapSize = 900;
     /**
@@ -29,6 +34,10 @@
      * holder of the reference sees the same instance.
      */
     public static ArrayList<superCustomMedia> CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
+    /**
+     * Storage paths derived from the current storage folder name. They are rebuilt together
+     * whenever the folder changes, so they always point at the same folder.
+     */
     public static String DATABASE_PATH = null;
     public static String EXTERNAL_DIRECTORY = null;
     /**
@@ -67,8 +76,36 @@
     static {
 
         // For example, with external storage at /storage/emulated/0 this gives
-        // /storage/emulated/0/Gallery.
-        EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GALLERY;
+        // /storage/emulated/0/Gallery until another folder is chosen.
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Points the app at a different folder under external storage. EXTERNAL_DIRECTORY and
+     * DATABASE_PATH are rebuilt together. The name must be a single folder, so it may not be
+     * empty, contain '/', or be "." or "..". Files already in the old folder are not moved.
+     */
+    public static void setStorageFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage folder name must not be empty");
+        }
+        String name = folderName.trim();
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Storage folder name must be a single folder: " + name);
+        }
+        storageFolder = name;
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Returns the folder name currently used under external storage; GALLERY by default.
+     */
+    public static String getStorageFolder() {
+        return storageFolder;
+    }
+
+    private static void rebuildStoragePaths() {
+        EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + storageFolder;
         // The same folder with a trailing '/', so a file name can be appended directly.
         DATABASE_PATH = (new StringBuilder()).append(EXTERNAL_DIRECTORY).append("/").toString();
     }
